The adapter picks its table from an integer kind, but any kind other than 0, 1 or 2 silently falls through to the beach-report table. A typo such as 4 or -1 still builds an adapter, which then fails or writes the wrong rows only when an insert runs. Only kinds 0 to 3 should be accepted, and any other kind should fail at construction with a clear message. When bind gets a null or an entity of the wrong type, the failure should name the table and the entity it expected. It should keep the exception types callers get today.

The adapter keeps one public final int, kind, and uses it in two places. createQuery maps it to an INSERT OR REPLACE statement, and bind casts the incoming value to an entity and binds its fields. Both switches spell out cases 0, 1 and 2 and send everything else to the default arm, which is the parte_playa_aemet statement and the PlayaParteEntity cast. The class comment says it plainly: any other value is parte_playa_aemet. The program itself only ever builds kinds 0 through 3. The alert DAO uses 0 and 1, and the tide DAO uses 2 for its list adapter and 3 for its single-entity adapter.

The constructor accepts any int, so a wrong number is never caught where it is written. new EntityAdapter(db, 4) builds without complaint. createQuery then returns the fourteen-placeholder beach statement, and the first insert casts whatever it gets to PlayaParteEntity. If the caller meant a tide adapter and passes MareaEntity values, it gets a ClassCastException deep inside Room's insert loop, far from the bad constructor call. If the caller does pass a PlayaParteEntity, the rows quietly land in the beach table. A negative kind behaves the same way. The real fault is that the default arm stands both for a valid table and for "anything unrecognised".

I want 3 to be an explicit case in both switches, and I want the constructor to reject everything outside 0 to 3 with an IllegalArgumentException that names the bad kind and the valid range. The check has to come after super(database), because Java requires that call first. That is harmless, since nothing has been prepared yet. Once the constructor guarantees the range, the default arms in createQuery and bind can no longer be reached. They still need to exist: createQuery is a switch expression over an int, so it must be exhaustive. I make both throw IllegalStateException with the kind instead of quietly choosing a table. A default arm that does something plausible is exactly the pattern that hid the bug.

I considered an enum, or named constants for the four kinds. The field is public and the DAOs pass plain literals, so changing the constructor's parameter type or the field's type would break those call sites. Validating the int keeps every existing call compiling and behaving as before. The four valid kinds produce exactly the same statements and bindings they do today.

The second weakness is the cast in each bind branch. A wrong type already fails, and the header comment promises a ClassCastException. But the exception says nothing about which adapter or table was involved, and with four adapters spread over two DAOs that context is what a reader needs. A null value is worse. The cast lets it through, and the first getter call, for example entity.getIdEmision() in case 0, throws a NullPointerException that points at a getter rather than at the caller who put a null into the list. The transaction task hands whole lists to the tide DAO's list adapter through a raw List cast, so a null or a stray type inside such a list is a realistic way to get here.

I don't want to change the exception types, because callers or tests may catch them. So I add a small generic check that each branch calls instead of the bare cast. It throws NullPointerException for null and ClassCastException for an instance of another class. Both messages name the backtick-quoted table and the expected entity class, and the ClassCastException message also names the class that was actually passed. On success it returns type.cast(value), so the branch bodies keep their typed local and every bind call below it stays untouched. The table name comes from a second small switch over kind. That means the messages can't drift from whatever the constructor accepted.

Order of failure stays the same. Today a null fails on the first getter, before any bindString or bindLong has touched the statement. The new check also throws before the first bind. So no statement is ever left half-bound in a state it wasn't already reachable in, and Room's insert loop sees an exception at the same point as before, only with a clearer message.

Two examples. With kind 2 and a valid MareaEntity with id 0, fecha "2024-07-01", horaTexto "08:15", alturaMetros 3.9 and esPleamar true, the statement is still the nullif(?, 0) tide insert. It still binds 0, "2024-07-01", "08:15", 3.9 and 1, so SQLite still assigns a new id. With new EntityAdapter(db, 4), the constructor now throws IllegalArgumentException("Unknown adapter kind 4; expected 0 to 3") instead of returning an adapter that writes beach rows. With kind 3 and a MareaEntity value, it is still a ClassCastException. The message now says the class cannot be inserted into `parte_playa_aemet` and that PlayaParteEntity was expected.

Several comments have to follow. The class comment must say that 3 is parte_playa_aemet and that other kinds are rejected. The header paragraph has to replace "casts the value" with the check, and say what null and wrong types now produce. The comments inside the bind branches about boolean flags, boxed optional fields and the fourteenth placeholder stay true, because those lines don't change.

One edge stays deliberately open. kind is public final, so after construction nothing can move it outside the range. The IllegalStateException arms are therefore only a guard against a future edit that adds a case to one switch but not the other. The validation message states the inclusive range, and the comparison is kind < 0 || kind > 3, so 0 and 3 themselves are accepted.

A test should construct adapters with 0, 1, 2 and 3 and assert that createQuery returns the four statements unchanged. It should assert that -1 and 4 throw IllegalArgumentException from the constructor. For bind, it should check that null produces a NullPointerException whose message names the table. It should check that a MareaEntity given to kind 0 produces a ClassCastException naming avisos_emitidos and AvisoEmitidoEntity. It should also check that a mock statement receives no bind calls in either failure.

@@ -1,8 +1,11 @@
 /*
  * Turns the alert-emission and beach entities into rows for Room's insertion adapter: createQuery
  * gives the statement text for the instance's kind, and bind fills its placeholders from one
- * entity. Each bind branch casts the value to the entity its kind expects, so passing another type
- * fails with a ClassCastException. Binds follow the statement's column list from position 1
+ * entity. Only kinds 0 to 3 are accepted; any other kind is rejected when the adapter is built.
+ * Each bind branch checks that the value is the entity its kind expects: a null value fails with a
+ * NullPointerException and another type with a ClassCastException, both naming the table and the
+ * expected entity, before any placeholder is bound. Binds follow the statement's column list from
+ * position 1
  * onward. Every statement uses INSERT OR REPLACE, so a row that clashes on a key is replaced
  * rather than rejected.
  */
@@ -18,12 +21,16 @@
 import eus.ordunte.core.database.entity.PlayaParteEntity;
 
 // Insert-or-replace adapter of the alert-emission and beach tables: 0 is avisos_emitidos,
-// 1 estado_emision_avisos, 2 mareas_playa, any other value parte_playa_aemet.
+// 1 estado_emision_avisos, 2 mareas_playa, 3 parte_playa_aemet. Any other kind makes the
+// constructor throw IllegalArgumentException.
 public final class EntityAdapter extends EntityInsertionAdapter {
     public final int kind;
 
     public EntityAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -37,8 +44,10 @@
             // An id of 0 is sent as NULL, so SQLite assigns a new one.
             case 2 ->
                 "INSERT OR REPLACE INTO `mareas_playa` (`id`,`fecha`,`horaTexto`,`alturaMetros`,`esPleamar`) VALUES (nullif(?, 0),?,?,?,?)";
-            default ->
+            case 3 ->
                 "INSERT OR REPLACE INTO `parte_playa_aemet` (`id`,`nombre`,`fechaIso`,`estadoCieloManana`,`estadoCieloTarde`,`temperaturaMax`,`temperaturaAgua`,`oleajeManana`,`oleajeTarde`,`vientoManana`,`vientoTarde`,`sensacionTermica`,`indiceUv`,`instanteGuardadoEpoch`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // The constructor admits only 0 to 3, so this arm is a guard, never a table choice.
+            default -> throw new IllegalStateException("Unknown adapter kind " + kind);
         };
     }
 
@@ -46,7 +55,7 @@
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch (kind) {
             case 0 -> {
-                AvisoEmitidoEntity entity = (AvisoEmitidoEntity) value;
+                AvisoEmitidoEntity entity = entityOf(value, AvisoEmitidoEntity.class);
                 statement.bindString(1, entity.getIdEmision());
                 statement.bindLong(2, entity.getInstanteEpoch());
                 // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false;
@@ -54,12 +63,12 @@
                 statement.bindLong(3, entity.getEsCambioBrusco() ? 1L : 0L);
             }
             case 1 -> {
-                EstadoEmisionAvisosEntity entity = (EstadoEmisionAvisosEntity) value;
+                EstadoEmisionAvisosEntity entity = entityOf(value, EstadoEmisionAvisosEntity.class);
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getUltimoCambioEpoch());
             }
             case 2 -> {
-                MareaEntity entity = (MareaEntity) value;
+                MareaEntity entity = entityOf(value, MareaEntity.class);
                 // After the nullif in the statement, a nonzero id replaces the tide row with that
                 // key.
                 statement.bindLong(1, entity.getId());
@@ -68,8 +77,8 @@
                 statement.bindDouble(4, entity.getAlturaMetros());
                 statement.bindLong(5, entity.getEsPleamar() ? 1L : 0L);
             }
-            default -> {
-                PlayaParteEntity entity = (PlayaParteEntity) value;
+            case 3 -> {
+                PlayaParteEntity entity = entityOf(value, PlayaParteEntity.class);
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getNombre());
                 statement.bindString(3, entity.getFechaIso());
@@ -106,6 +115,33 @@
                 // matching the column list's end.
                 statement.bindLong(14, entity.getInstanteGuardadoEpoch());
             }
+            default -> throw new IllegalStateException("Unknown adapter kind " + kind);
         }
     }
+
+    // Table written by the instance's kind, used in the messages of rejected values.
+    private String tableName() {
+        return switch (kind) {
+            case 0 -> "avisos_emitidos";
+            case 1 -> "estado_emision_avisos";
+            case 2 -> "mareas_playa";
+            default -> "parte_playa_aemet";
+        };
+    }
+
+    // Returns value as the entity type this kind binds. A null value fails with a
+    // NullPointerException and a value of another type with a ClassCastException, as the plain cast
+    // and first getter call did, but both messages name the table and the expected entity.
+    private <T> T entityOf(Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot insert a null entity into `" + tableName() + "`; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                "Cannot insert " + value.getClass().getName() + " into `" + tableName() + "`; expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
